Turning the exposure compensation controller off throws the current index away, so after it is turned on again every request carries 0 until someone sets the index again. An app whose camera goes off and on loses the user's brightness choice. Let the owner opt in to having the index in effect at switch-off come back at the next switch-on. It stays off by default. An index whose change was still unfinished at switch-off must not come back, since its caller is told it was cancelled. Cancelling a pending change should also report whether one was really cancelled.

When `setEnabled` moves the controller from on to off, it calls `compensationState.setIndex(0)` and then `cancelPending()`. Nothing reads the index before it is overwritten, and there is no branch at all for the move from off to on. So the value is lost at switch-off, and switching on can only continue from whatever the state holds, which is 0 unless something else has written to it in between.

Take an index of 3. Today, turning the controller off sets it to 0, and turning it on leaves it at 0, so a request built afterwards gets 0. With the option on, switch-off still sets the state to 0 but remembers 3, and switch-on writes 3 back, so the next request built from the state gets 3. With the option left at its default, the sequence gives 0, as it does now.

The simplest alternative is to skip the reset when the option is on. I don't like that, because the state would then report a non-zero index while the controller is off, and anything reading `compensationState` in that period would see something different from what it sees today. Keeping the remembered value in a separate private field leaves the off state at 0 in both modes. It also keeps this within the controller, which already decides when the index is reset, instead of asking each owner to read the index before switch-off and write it back afterwards.

The awkward case is an index change that is still waiting when the controller goes off. `cancelPending` fails its future with `OperationCanceledException`, so the caller has been told the change did not happen. The state has probably taken the requested index by then, since that is what has to reach the requests before a result can confirm it. If I saved that index and restored it later, a change reported as cancelled would quietly take effect. So an index belonging to a cancelled change is not remembered, and the next switch-on starts from 0. The last confirmed index before it isn't held in anything I touch here, so I can't fall back to that; 0 is the honest answer.

To detect that case, testing `pendingCompleter` for null looks tempting but is fragile. Whether the code that completes a change also clears that field would have to be checked, and if it doesn't, a change that finished long ago would look pending and the option would never restore anything. The completer already knows the answer: `setException` returns true only when that call is what completed the future, and false when it was already done. I let `cancelPending` pass that result on. Going from `void` to `boolean` is harmless in source for callers that ignore it, and the exception, its message and the listener removal stay as they are.

Order matters in the switch-off branch. The index has to be read before `setIndex(0)`, or I would only ever save 0. The reset still comes before the cancellation, as now, so code that reacts to the failed future finds the index already at 0. Only once the cancellation result is known do I decide what to remember. Each switch-off assigns the remembered value afresh, to 0 when the option is off or a change was cancelled, so an older value can't survive from an earlier cycle.

Changing the option itself has two cases. Turning it off while the controller is off should forget the remembered index, otherwise the next switch-on would restore something the owner has just declined. Turning it on while the controller is already off can't recover anything, because the index was not kept at that switch-off; it takes effect from the next one. The new field is plain, like `enabled`, so the setter's documentation asks for the same thread as `setEnabled`.

Restoring only updates the state. It doesn't submit a request, and neither does the present reset. The value reaches the camera when `applyToRequest` next runs, which probably happens anyway when the session is set up after switch-on. No future is attached to the restored index, so there is nothing to complete or cancel for it.

Tests should pin the default first: index 3, off, on, gives 0. With the option on, the same steps give 0 while off and 3 after. With an uncompleted completer in place at switch-off, the future fails and the index after switch-on is 0; with a completer that has already been set, the index does come back. One more case should turn the option off between switch-off and switch-on and expect 0, and `cancelPending` called twice on a waiting change should return true and then false.

@@ -3,7 +3,9 @@
  * capture request passed to applyToRequest. Turning the controller off resets the index to 0. It
  * also fails any pending index change with an operation-cancelled error and detaches that change's
  * result listener from the camera control. pendingCompleter and pendingCancellable are the shared
- * state that cancelPending clears.
+ * state that cancelPending clears. With setRestoreIndexOnEnable(true) the index in effect when the
+ * controller is turned off is remembered and set again when it is next turned on, unless it belongs
+ * to a change that was cancelled by turning the controller off.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
     public boolean enabled = false;
 
+    private boolean restoreIndexOnEnable = false;
+    /** The index to set when the controller is next turned on, or 0 if there is none. */
+    private int savedIndex = 0;
+
     public ExposureCompensationController(
             @NonNull CaptureControl cameraControl,
             @NonNull CameraInfoAdapter cameraInfo,
@@ -47,17 +53,38 @@
     /**
      * Fails the waiting future first, then removes its listener, and nulls both fields so that a
      * second call does nothing.
+     *
+     * @return true if a change was still waiting and has been cancelled by this call
      */
-    public final void cancelPending() {
+    public final boolean cancelPending() {
+        boolean changeCancelled = false;
         if (pendingCompleter != null) {
-            pendingCompleter.setException(new CameraControl.OperationCanceledException(
-                    "Cancelled by another setExposureCompensationIndex()"));
+            // setException returns false if the change had already completed.
+            changeCancelled = pendingCompleter.setException(
+                    new CameraControl.OperationCanceledException(
+                            "Cancelled by another setExposureCompensationIndex()"));
             pendingCompleter = null;
         }
 
         if (pendingCancellable != null) {
             cameraControl.removeResultListener(pendingCancellable);
             pendingCancellable = null;
+        }
+        return changeCancelled;
+    }
+
+    /**
+     * Chooses whether turning the controller on again brings back the index that was in effect when
+     * it was turned off. The default is false, which starts again from 0.
+     *
+     * <p>An index whose change was still pending when the controller was turned off is not brought
+     * back, because its caller has been told that the change was cancelled. Call this on the same
+     * thread as {@link #setEnabled}.
+     */
+    public void setRestoreIndexOnEnable(boolean restoreIndexOnEnable) {
+        this.restoreIndexOnEnable = restoreIndexOnEnable;
+        if (!restoreIndexOnEnable) {
+            savedIndex = 0;
         }
     }
 
@@ -69,9 +96,16 @@
         }
 
         this.enabled = enabled;
-        if (!enabled) {
+        if (enabled) {
+            if (savedIndex != 0) {
+                compensationState.setIndex(savedIndex);
+                savedIndex = 0;
+            }
+        } else {
+            int lastIndex = compensationState.getIndex();
             compensationState.setIndex(0);
-            cancelPending();
+            boolean changeCancelled = cancelPending();
+            savedIndex = restoreIndexOnEnable && !changeCancelled ? lastIndex : 0;
         }
     }
 
